The second-column screen lists every second-level category under the chosen root, each with all of its third-level children, as one long scrolling column. When a root has many groups and positions, a user looking for one specific position type has to scroll and read through every group by eye. Please add a keyword field above the categories. Typing should narrow the list to the positions whose names contain the text, and to the groups whose names contain it. A clear message should appear when nothing matches. With the field empty, the screen should look exactly as it does today.

Right now intiView loads everything in one pass. It asks the database for level 2 under the root, appends the hand-built part-time group with id 23, then asks for level 3. For each level-2 entry it builds a TypeLayout from getChildren(second, id) and the group name, and adds it to layoutTypes. The lists are local variables, so once the views exist the data is gone. Nothing can rebuild the column with a different subset without querying the database again.

That is the root of the gap. Filtering needs the data to outlive intiView, and it needs a single place that knows how to turn the two levels into views for a given keyword. So first and second become fields, firstLevel and thirdLevel. The loop that builds TypeLayouts moves into a method, showTypes(String keyword). intiView calls it once with an empty keyword, and the text field calls it again on every change.

I also need to track which views showTypes itself added, so a rebuild can take them off again. I could call removeAllViews on layoutTypes, but that would also remove the search field. Rebuilding the field each time would steal focus and close the keyboard while the user is typing. I also cannot assume the XML puts nothing else into release_layoutTypes. A small list of the TypeLayouts I added, typeViews, is the safe approach. Each call removes exactly those views, clears the list, then adds the new set. The search field and the empty-state text are added once, before any TypeLayout, so they always stay at the top.

The matching rule needs a decision. The most useful behaviour is two-sided. If the group name contains the keyword, the whole group is shown with all its children. That way typing "技术" still brings up a technical group even when none of its positions spell it out. If the group name does not match, only the children whose "name" contains the keyword are kept. A group left with no children is skipped entirely, so no empty headings appear. Matching is a case-insensitive "contains" on the trimmed keyword. Names are mostly Chinese, so case only matters for embedded Latin terms, but lowering both sides with the default locale is cheap and avoids surprises.

The filter works on the maps that getChildren already produces, not on Channel objects. The part-time group has no database children, and getChildren makes up its single "兼职招聘" entry when pid is 23. Filtering the output of getChildren means that invented entry is filtered like any other child without a second special case. The helper reads the "name" key from each map. That is the same key getChildren writes, and probably the one TypeLayout displays.

Two examples. Say the root has a group "技术类" with children "程序员" and "测试", plus the appended "兼职岗位". Under the present lines the column always shows both groups, with "程序员", "测试" and "兼职招聘" beneath them. Under the new lines an empty keyword gives exactly the same three entries in the same order. Typing "招聘" matches neither group name. It filters the children: "技术类" ends up empty and is skipped, and "兼职岗位" is shown with its single "兼职招聘" entry. Typing "技术" matches the group name, so "技术类" appears with both children, and the part-time group disappears.

The empty state appears only when the keyword is non-empty and no group survives. With an empty keyword the column is never hidden behind a "no match" message, even if the database returns only the part-time group. The message is a plain TextView added once with visibility GONE, and showTypes toggles it at the end based on the count it just built. I write the hint and the message as literal Chinese strings, the same way the file already writes "兼职岗位" and "兼职招聘", because adding resources is outside this file.

The search field is only added when firstLevel is not null. Since the part-time group is appended whenever firstLevel is non-null, there is always at least one group to filter in that case. When _channelParam is missing, intiView still does nothing, which keeps the documented promise that no categories are shown. When firstLevel is null there is no field and no empty view, so showTypes has to handle emptyView being null. A null firstLevel produces no groups, exactly like the old loop condition first!=null.

I deliberately do not change what happens when thirdLevel is null. The old code passed second straight into getChildren, which calls all.size() for every group except 23. I keep that call as it is rather than quietly masking the case. Doing otherwise would change behaviour beyond what was asked. That question belongs in its own discussion.

The click path is unaffected. ColumnitemClickClass still parses the TextView tag as a channel id and opens NormalListActivity_Zhaopin with the looked-up Channel. Every TypeLayout is still built with a fresh ItemClickClass and ColumnitemClickClass, exactly as before. The rebuilt layouts therefore behave the same when tapped. Callers that start this screen with a "ChannelModel" extra see nothing different apart from the new field at the top.

The field uses a TextWatcher and calls showTypes in afterTextChanged. That rebuilds on every keystroke. For a few dozen categories this is trivial, and the data is already in memory, so no database work happens while typing. Debouncing would add a Handler and timing logic for no visible gain at this size. The field is single-line and takes MATCH_PARENT width and WRAP_CONTENT height explicitly, so it does not depend on how release_layoutTypes is laid out.

This needs new imports: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. The header comment at the top of the class describes intiView as building the groups directly. I update it to mention that the groups can now be narrowed by a keyword and that intiView hands the building to showTypes. The javadoc on _channelParam and the comment about calling getIntentFromParent first both stay true, since the lists are still built from the root id.

A test should check these points. With an empty keyword, the number and order of TypeLayouts match the level-2 list plus the part-time group. A keyword matching a group name keeps all of that group's children. A keyword matching only a child keeps that group with just the matching children and drops the groups that end up empty. A keyword that matches nothing shows the message and no TypeLayout. Clearing the field afterwards restores the full column and hides the message. It is also worth checking that "兼职招聘" survives a "招聘" filter, because that entry comes from getChildren and not from the database.

@@ -2,7 +2,10 @@
  * Shows the second-level channels under the root of the passed Channel, each as a TypeLayout
  * listing its third-level children, and opens a list screen for a tapped child. intiView queries
  * both levels from the local database, appends a hand-built part-time group with id 23, and groups
- * the children by pid through getChildren. The click handler parses the tapped TextView's tag as a
+ * the children by pid through getChildren. A keyword field above the groups narrows them: a group
+ * whose name contains the keyword keeps all children, otherwise only matching children remain and
+ * groups left empty are hidden; showTypes rebuilds the groups for each keyword. The click handler
+ * parses the tapped TextView's tag as a
  * channel id and looks the channel up again before starting NormalListActivity_Zhaopin.
  */
 package com.selsarel.dmapp.activity.release.online;
@@ -10,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SecondColumnActivity extends Activity {
@@ -33,6 +40,15 @@
     private DBhelper dBhelper;
     private TopBarView topBar;
     private LinearLayout layoutTypes;
+    private EditText searchBox;
+    private TextView emptyView;
+
+    // Loaded once in intiView and reused by showTypes for every keyword.
+    private List<Channel> firstLevel;
+    private List<Channel> thirdLevel;
+
+    // The TypeLayouts currently added by showTypes, removed again before each rebuild.
+    private List<TypeLayout> typeViews = new ArrayList<TypeLayout>();
 
     /**
      * Comes from the "ChannelModel" extra; when it is absent, no categories are shown.
@@ -66,23 +82,23 @@
         //获取二级、三级菜单
         if(_channelParam!=null){
             // Level 2 of the tree under this root; level 3 is fetched next and split by parent.
-            List<Channel> first=dBhelper.getChildrenChannel(_channelParam.getRootid(),2);
+            firstLevel=dBhelper.getChildrenChannel(_channelParam.getRootid(),2);
             //手动添加兼职栏目
-            if(first!=null){
+            if(firstLevel!=null){
                 // An extra group with id 23 that has no database children; getChildren returns a
                 // single fixed entry for it.
                 Channel jianzhi=new Channel();
                 jianzhi.setId(23);
                 jianzhi.setRootid(1);
                 jianzhi.setName("兼职岗位");
-                first.add(jianzhi);
-            }
-            List<Channel> second=dBhelper.getChildrenChannel(_channelParam.getRootid(),3);
+                firstLevel.add(jianzhi);
+            }
+            thirdLevel=dBhelper.getChildrenChannel(_channelParam.getRootid(),3);
+            if(firstLevel!=null){
+                initSearchBox();
+            }
             //加载控件
-            for(int i=0;first!=null && i< first.size();i++){
-                TypeLayout typeLayout=new TypeLayout(this,getChildren(second,first.get(i).getId()),first.get(i).getName(),new ItemClickClass(),new ColumnitemClickClass());
-                layoutTypes.addView(typeLayout);
-            }
+            showTypes("");
         }
     }
 
@@ -90,6 +106,62 @@
         Intent intent = getIntent();
         if (intent != null) {
             _channelParam = (Channel) intent.getSerializableExtra("ChannelModel");
+        }
+    }
+
+    //添加类别搜索框
+    private void initSearchBox(){
+        searchBox=new EditText(this);
+        searchBox.setHint("搜索职位类别");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypes(s.toString());
+            }
+        });
+        layoutTypes.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        emptyView=new TextView(this);
+        emptyView.setText("没有匹配的类别");
+        emptyView.setVisibility(View.GONE);
+        layoutTypes.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //按关键字重新加载分类控件,关键字为空时显示全部
+    private void showTypes(String keyword){
+        for(int i=0;i<typeViews.size();i++){
+            layoutTypes.removeView(typeViews.get(i));
+        }
+        typeViews.clear();
+
+        String key=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        int shown=0;
+        for(int i=0;firstLevel!=null && i< firstLevel.size();i++){
+            Channel group=firstLevel.get(i);
+            List<Map<String,Object>> children=getChildren(thirdLevel,group.getId());
+            if(key.length()>0 && !matches(group.getName(),key)){
+                children=filterChildren(children,key);
+                if(children.isEmpty()){
+                    continue;
+                }
+            }
+            TypeLayout typeLayout=new TypeLayout(this,children,group.getName(),new ItemClickClass(),new ColumnitemClickClass());
+            layoutTypes.addView(typeLayout);
+            typeViews.add(typeLayout);
+            shown++;
+        }
+
+        if(emptyView!=null){
+            emptyView.setVisibility(shown==0 && key.length()>0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,6 +193,25 @@
         return result;
     }
 
+
+    //名称是否包含关键字(关键字已转为小写)
+    private boolean matches(String name,String key){
+        return name!=null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    //只保留名称包含关键字的子类型
+    private List<Map<String,Object>> filterChildren(List<Map<String,Object>> children,String key){
+        List<Map<String ,Object>> result = new ArrayList<Map<String, Object>>();
+        for(int i=0;i<children.size();i++)
+        {
+            Object name=children.get(i).get("name");
+            if(name!=null && matches(name.toString(),key))
+            {
+                result.add(children.get(i));
+            }
+        }
+        return result;
+    }
 
     class ItemClickClass implements AdapterView.OnItemClickListener {
         @Override
